A new theme's font names do not start out alike. The navigation title font name starts as an empty string, but the side menu main font name, the side menu sub font name and the tab menu font name start as null. Views pass these names straight to font loading. A theme that never supplies one of the side or tab font names therefore hands null to code that, for the navigation title, only ever receives text. A fresh settings object should report an empty name, not null, for every font. Values set explicitly must still be kept as given.

The class holds one theme's display settings. Most fields take Java defaults, and a few text fields get explicit initial values. Among the font names only navigationTitleFontName has an initializer, and its value is the empty string. Its own comment points out the difference: it starts as a non-null empty string, "unlike the other font-name fields, which start as null". So sideMenu_main_fontName, sideMenu_sub_fontName and tabMenu_fontName read as null on a new instance. The border-type comment backs this up by saying that every String field without an initializer starts as null.

That difference matters because of how the font names are used. The home screen passes getNavigationTitleFontName() to FontUtils.requestDownload, and the side menu item view passes getSideMenu_main_fontName() to the same call in the same way. The two call sites are identical, but one always gets a String and the other can get null. The empty-string default on the navigation title name was probably chosen so the font loader never sees null. The other names never got that protection. A theme whose data leaves out the side menu font, or a settings object used before any theme is applied, sends null where the paired call always sends text.

The constructor already calls a private reset() method, and its body is empty. The comments describe the order: field initializers run first, then reset(). That hook is a natural single place to set defaults that the bare field declarations do not. I will give the three remaining font-name fields the empty string there, so all four font names start with the same value.

I also considered putting the empty string directly on each field declaration, as navigationTitleFontName does. Either way gives the same observable result. Using reset() gives the existing empty method a purpose and keeps this group of defaults in one place, which the constructor comment can describe. A third option is to make the setters turn null into an empty string. I am rejecting it. The setters throughout the class promise to store values unchanged, and the task is about the starting state, not about changing what an explicit set does. A caller that deliberately stores null will still read null back.

Here is an example. Today, new UiSettings().getSideMenu_main_fontName() returns null, getTabMenu_fontName() returns null and getNavigationTitleFontName() returns "". After the change all three return "", and so does getSideMenu_sub_fontName(). A second example: a caller that runs setSideMenu_main_fontName("Roboto") reads back "Roboto" both before and after the change, because reset() runs only inside the constructor and never after a setter.

The order of construction matters for the claim that nothing else moves. Field initializers still give isRememberLastOpened and isDisplayNavigationTitle their "false" text and navigationTitleFontName its empty string before reset() runs. reset() touches only the three font-name fields. Every int stays 0, the boolean stays false, and every other String field without an initializer (border types, header icon, splash URLs, CSS text, the API key) stays null. None of the callers I know of that read colors, heights, login switches or border heights sees any difference.

Some comments become false and need mending. The border-type comment's general claim about uninitialized String fields has to allow for fields that reset() sets. The navigationTitleFontName comment must stop saying the other font names start as null. The constructor comment should say what reset() now does, and the reset() comment should state its purpose and that a later explicit null is still kept. I will also put a short comment on the side menu main font field, so someone reading the declarations does not assume it defaults to null the way the neighbouring String fields do.

One edge case is a theme loader that builds the object through its no-arg constructor and then fills fields from data. That path probably still runs reset(), so a missing key leaves the empty string in place. A key that is present but explicitly null would overwrite it, which is the same treatment navigationTitleFontName gets today. I am not changing any stored format or the names of any accessors, so saved or served theme data is read exactly as before.

A test should build a fresh instance and check that each of the four font-name getters returns an empty, non-null string. It should check that setting a name and reading it back gives the same value, and that setting null afterwards still gives null, which confirms the setters are unchanged. It should also check that untouched neighbours keep their defaults. For example, getHeader_borderBottom_type() should still be null, isRememberLastOpened() should still be "false" and getSideMenu_main_fontSize() should still be 0.

The change stays inside this bean and relies only on its own fields and constructor. The one outward difference is that the three font-name getters no longer return null on an instance whose setters were never called, which is the consistency the task asks for.

@@ -29,7 +29,8 @@
 	private int header_borderBottom_height;
 	/**
 	 * Border types are free-form strings, not an enum, so no set of allowed values is enforced
-	 * here. Like every String field without an initializer, this starts as null.
+	 * here. This starts as null, like every String field that gets a value from neither an
+	 * initializer nor reset().
 	 */
 	private String header_borderBottom_type;
 	/**
@@ -42,6 +43,10 @@
 	 * below mirror most of them for the nested level. Changing one group never updates the other.
 	 */
 	private int sideMenu_main_fontSize;
+	/**
+	 * Starts as an empty string, set by reset(), as do the sub-level and tab menu font names. A
+	 * fresh instance therefore never reports null for a font name.
+	 */
 	private String sideMenu_main_fontName;
 	private int sideMenu_main_paddingLeft;
 	private int sideMenu_main_paddingTop;
@@ -118,8 +123,8 @@
      */
     private String isDisplayNavigationTitle = "false";
     /**
-     * Starts as a non-null empty string, unlike the other font-name fields, which start as null.
-     * Reading it on a fresh instance therefore returns a String object and not null.
+     * Starts as a non-null empty string. The other font-name fields get the same empty string from
+     * reset(), so on a fresh instance every font-name getter returns a String object and not null.
      */
     private String navigationTitleFontName = "";
 
@@ -168,8 +173,9 @@
 
 	/**
 	 * Field initializers run before this body, so the three text flags above already hold their
-	 * initial values when reset() is called. All other fields hold Java defaults: 0, false or
-	 * null.
+	 * initial values when reset() is called. All other fields hold Java defaults at that point: 0,
+	 * false or null. reset() then gives the side menu and tab menu font names an empty string, and
+	 * every other field keeps its Java default.
 	 */
 	public UiSettings() {
 		reset();
@@ -1057,11 +1063,15 @@
 
 	/**
 	 * Private, so only this class can call it, and in this class it is called only from the
-	 * constructor, after field initializers have run.
+	 * constructor, after field initializers have run. It gives the remaining font-name fields the
+	 * same empty-string default that navigationTitleFontName receives from its initializer, so no
+	 * font-name getter returns null on a fresh instance. A null passed to a setter later is still
+	 * stored as given.
 	 */
 	private void reset() {
-		
-
+		sideMenu_main_fontName = "";
+		sideMenu_sub_fontName = "";
+		tabMenu_fontName = "";
 	}
 
 }
